The theme screen only partly keeps its content clear of the system bars and display cutouts. The toolbar and the ad container are padded, but the tabs and the theme pages are not, so in landscape they can run under a side navigation bar or cutout. When the ad container is gone, nothing reserves the bottom inset, and the last themes can sit under the navigation bar. Tabs and pages should stay clear on every side they touch, whether or not ads are present, without double spacing at the bottom and without losing padding the layout already sets.

The comment in onCreate says what the screen is supposed to guarantee: the toolbar takes the top, left and right insets, the ad container takes the bottom, left and right, and together they keep content clear of bars and cutouts. The two listener registrations under it are faithful to the first half of that sentence. The conclusion does not follow from them, though, because padding the toolbar and the ad container does nothing for the views that sit between them.

Those views are the tab strip and the pager of theme lists. Neither gets a listener here, so their padding never reacts to the window insets. In portrait this is easy to miss, since the side insets are usually zero. In landscape, a navigation bar or a cutout on one side produces a side inset; the toolbar shifts its content inward while the tabs and the pages carry on to the edge of the window.

The bottom edge fails differently. The ad container's padding only reserves space while the container takes part in layout. onResume calls updateVisibility on it, which probably hides it for users who should not see ads. A view that is gone still receives inset dispatches, so its listener runs and sets a bottom padding, but that padding occupies no room on screen. The pager then presumably stretches to the bottom edge, with its last row under the navigation bar.

The comment in onResume already points at the missing piece. It says the insets are dispatched again so that listeners whose padding depends on app state can recompute it. Neither of the two existing listeners reads any state: both work purely from the insets. The re-dispatch is useful plumbing with nobody using it, and the pager is the natural view to do so.

So I give the tabs a listener for left and right, and the pager a listener for left and right plus a bottom that depends on the ad container. If the container is gone, the pager takes the bottom inset; otherwise it leaves the bottom to the container. I test for gone rather than for not visible on purpose. An invisible container still occupies its space, padding included, so if the pager also padded itself in that case the bottom gap would be counted twice.

The obvious alternative is to pad the root view once and drop the individual listeners. That would pull the toolbar's background away from the top and sides of the window, and the current arrangement looks chosen to avoid exactly that by padding the bars from inside. Another option is to keep the ad container in layout with no ad in it so that it always holds the bottom inset, but that ties the page's spacing to an empty ad slot and changes what updateVisibility means. Letting the pager decide is narrower and leaves the ad handling alone.

Padding needs one piece of care. updatePadding sets absolute values, so writing the bare inset onto the tabs or the pager would wipe out any padding the layout gives them. I read each view's padding once, when the listeners are installed, and every dispatch computes the layout value plus the inset. Starting from that fixed base also matters because dispatches repeat: adding the inset to whatever padding the view has at that moment would make the gap grow each time the screen resumes.

Take a landscape window whose bars and cutouts give left 0, right 126 and bottom 0, with no padding declared on the tabs or the pager. Under the present lines the tabs and the pager keep a right padding of 0, so 126 pixels of each lie beneath the navigation bar. Under the new lines both get a right padding of 126 and a left padding of 0. If the tab strip declares 16 on each side in the layout, it ends up with 16 on the left and 142 on the right.

Now take a portrait window with a bottom inset of 63 and the ad container gone. Today the pager's bottom padding stays at 0 and the container's 63 is spent on a view that takes no space. With the new listener the pager's bottom padding becomes 63. If the container is present at the next dispatch, the pager's bottom goes back to its layout value of 0 and the container supplies the 63 itself, so the space is reserved once in both states.

The timing works with the calls that are already there. The first dispatch normally arrives once the window is attached, after onCreate and onResume have run, so it sees the container's settled visibility. On later returns to the screen, onResume refreshes the visibility and then requests a dispatch, in that order, and the pager reads the fresh state when the dispatch arrives. The one remaining gap is a visibility change while the screen stays resumed: the pager would keep its old bottom until the next dispatch. I accept that, because onResume is where this screen refreshes the container.

Both new listeners return the insets untouched, in line with the comment in applyTopInsets about child views still receiving them. I considered having the pager return insets reduced by what it has absorbed, so that a page could not pad a second time. On platform versions before Android 11 the value one child returns is also handed on to its later siblings, so a reduced value could reach the ad container and strip its own side padding. The price of returning them unchanged is that a theme page which pads itself for the bars would now do so twice, and that has to be checked in the page layouts and fragments.

Four listeners now need the same combination of system bars and display cutout, so I put that query in one small helper and have the toolbar and ad container functions use it as well. They ask for the same types as before, so the padding they apply does not change. Keeping the combination in one place means the toolbar and the content beneath it cannot drift apart on which insets count, which would show up as misaligned edges.

Nothing changes for whoever opens the screen. MainFragment starts ThemeActivity by class, and that still works as it does now, since every new function is private and no existing signature moves. Three comments need attention: the header and the one in onCreate describe only two inset-aware views, and the one in onResume can now name the padding it exists for instead of speaking in general terms.

A test should dispatch made-up insets to the activity's root and read the paddings back. The cases worth pinning are side insets reaching both the tabs and the pager, the bottom inset landing on the pager only when the container is gone, an invisible container leaving the pager's bottom alone, and two identical dispatches giving the same padding as one. Switching the container from gone to visible and dispatching again should bring the pager's bottom back to its layout value, which guards against a listener that only ever adds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme screen: a toolbar, a four-tab pager of theme lists and an ad container.
  * createContentView must have assigned the binding before onCreate reads it. onCreate then
- * attaches inset listeners to the toolbar and ad container and sets up the bars, toolbar and tabs.
+ * attaches inset listeners to the toolbar, tabs, pager and ad container and sets up the bars,
+ * toolbar and tabs. The pager takes the bottom inset only while the ad container is gone.
  * Tabs use custom views that addTab styles at first and the selection listener restyles later. The
  * back action registered in isBackPressEnabled shows an ad and finishes only when the ad's
  * callback runs.
@@ -16,8 +17,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import com.lanbenix.adsmodule.AdManager
 import com.elrelin.telrotro.R
@@ -40,19 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar takes the top, left and right insets and the ad container takes the bottom,
-        // left and right, so together they keep content clear of bars and cutouts.
+        // left and right. The tabs and the pager between them take left and right, and the pager
+        // also takes the bottom while the ad container is gone, so together they keep content
+        // clear of bars and cutouts.
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, ::applyTopInsets)
         ViewCompat.setOnApplyWindowInsetsListener(binding.adsContainer, ::applyBottomInsets)
+        setupContentInsets()
         setupSystemBars()
         setupToolbar()
         setupTabs()
         binding.adsContainer.updateVisibility()
     }
 
+    // The insets every listener on this screen works from, so that all edges line up.
+    private fun barInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
     private fun applyTopInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
+        val systemBars = barInsets(insets)
         // updatePadding leaves the bottom padding as it was. The insets are returned unconsumed,
         // so child views still receive them.
         v.updatePadding(
@@ -64,14 +75,59 @@
     }
 
     private fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
+        val systemBars = barInsets(insets)
         // Only the top padding is left untouched here.
         v.updatePadding(
             left = systemBars.left,
             right = systemBars.right,
             bottom = systemBars.bottom,
+        )
+        return insets
+    }
+
+    private fun setupContentInsets() {
+        // Read once, before the first dispatch. Each dispatch adds the insets to these values, so
+        // the layout's own padding is kept and repeated dispatches do not pile up.
+        val tabsPadding = currentPadding(binding.tabLayout)
+        val pagerPadding = currentPadding(binding.themePager)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.tabLayout) { v, insets ->
+            applyTabsInsets(v, tabsPadding, insets)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.themePager) { v, insets ->
+            applyPagerInsets(v, pagerPadding, insets)
+        }
+    }
+
+    private fun currentPadding(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    private fun applyTabsInsets(
+        v: View,
+        layoutPadding: Insets,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val systemBars = barInsets(insets)
+        v.updatePadding(
+            left = layoutPadding.left + systemBars.left,
+            right = layoutPadding.right + systemBars.right,
+        )
+        return insets
+    }
+
+    private fun applyPagerInsets(
+        v: View,
+        layoutPadding: Insets,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val systemBars = barInsets(insets)
+        // An ad container that is only invisible still takes up its space, bottom padding
+        // included, so the pager reaches the bottom bar only when the container is gone.
+        val bottomInset = if (binding.adsContainer.isGone) systemBars.bottom else 0
+        v.updatePadding(
+            left = layoutPadding.left + systemBars.left,
+            right = layoutPadding.right + systemBars.right,
+            bottom = layoutPadding.bottom + bottomInset,
         )
         return insets
     }
@@ -170,8 +226,8 @@
     override fun onResume() {
         super.onResume()
         binding.adsContainer.updateVisibility()
-        // Dispatches the insets again, so listeners whose padding depends on app state recompute
-        // it when the screen returns.
+        // The pager's bottom padding depends on whether the ad container is gone, so the insets
+        // are dispatched again after its visibility has been refreshed.
         ViewCompat.requestApplyInsets(binding.root)
     }
 }
